The play icon in ReuseVideoView can end up in the wrong state around its fade-out. If the video is paused, fails or is sent back to its cover while the icon is still fading, the icon is made visible and then disappears when the fade ends, so the user sees a stopped video with no play button. The reverse also happens: an icon that is already hidden can flash back briefly when playback begins. The icon should always match the latest request to show or hide it. The normal fade when playback starts should stay as it is.

The play icon is controlled in two ways that know nothing about each other. hidePlayIcon starts an alpha animation of 300 ms, and its onAnimationEnd sets the icon to INVISIBLE and clears the animation. Everywhere else, the code assigns visibility directly: createVideoView, hideVideoView, togglePlayerState and onVideoComplete set VISIBLE, rePlay sets INVISIBLE, and togglePlayerState also sets GONE when it starts playback. None of these assignments checks whether a fade is still running.

That causes the first fault. Setting visibility on a View does not stop an animation that is attached to it. While the icon fades it is still VISIBLE, so assigning VISIBLE again changes nothing, and the pending onAnimationEnd stays armed. When the fade finishes, the listener hides the icon, although the most recent request was to show it.

Take a fade that starts at 0 ms and a tap that reaches the pause branch of togglePlayerState at 150 ms. Today pauseVideo is called, the icon is brought to the front and assigned VISIBLE, and its alpha keeps falling. At about 300 ms onAnimationEnd sets INVISIBLE, so the video is paused with no icon over it. With the new code, the pause branch drops the fade before it assigns VISIBLE. The icon is fully opaque at 150 ms and is still there at 300 ms.

hideVideoView is affected in the same way, and there the result is worse. It pauses the player and shows the icon along with the cover, so it is the fallback state from which the user is meant to start again. If it runs 100 ms into a fade, the cover remains but the icon vanishes about 200 ms later. The light-off video component calls hideVideoView directly, so the sequence does not depend on a player failure alone.

The second fault is in the condition inside hidePlayIcon. It asks only whether the icon has no animation, or has one that has not started. It never asks whether the icon is showing at all. A ViewGroup draws a child that has an animation attached even when that child is INVISIBLE or GONE, so starting the fade on a hidden icon paints it at alpha 1 and fades it out again.

The play branch of togglePlayerState shows this clearly. It calls playVideo and sets the icon to GONE. If hidePlayIcon runs afterwards, which probably happens when the player reports playback, the icon has no animation, so today a fresh fade starts and the icon flashes over the video. Under the new code, hidePlayIcon sees that visibility is not VISIBLE and returns, so the icon stays GONE. The same check covers rePlay, which hides the icon before it resumes the player.

I want one place that decides how a visibility change and a fade interact, so I am adding two small private functions next to hidePlayIcon. showPlayIcon cancels any fade and makes the icon VISIBLE. hidePlayIconNow cancels any fade and applies the hidden state it is given. Both go through cancelPlayIconFade, and every direct assignment in the methods named above becomes a call to one of them.

The order inside cancelPlayIconFade matters. On Android, clearAnimation ends an animation that has started but not finished, and that invokes onAnimationEnd. If the listener were still attached, it would set INVISIBLE in the middle of the cancel. Assigning VISIBLE afterwards would hide that effect, but the result would then rest on a subtle ordering. I therefore remove the listener first and clear the animation second, so a cancelled fade has no say in the final state.

An alternative is to keep the direct assignments and have onAnimationEnd check isPlaying before it hides the icon. I reject that because the icon can fade before the player has reported that it is playing, for example while it is still loading. The listener would then leave the icon showing over a video that is about to play. A guard in the listener would also leave the icon fading to alpha 0 after a pause, and it would do nothing for the flash on a hidden icon.

Another option is to drop the fade and hide the icon immediately everywhere. That removes both faults, but it also removes an effect that is there on purpose. The fade therefore stays for an icon that is VISIBLE, with the same setupAlphaAnimation(false) call and the same INVISIBLE state at the end. A second hidePlayIcon call during a started fade still returns without restarting it.

The existing differences between call sites have to survive. rePlay leaves the icon INVISIBLE and togglePlayerState leaves it GONE, so hidePlayIconNow takes the state as a parameter instead of choosing one. Only the pause branch and onVideoComplete bring the icon to the front. For that reason showPlayIcon has an onTop parameter that defaults to false, and hideVideoView and createVideoView do not reorder the children.

There are two timing edges to consider. If a fade has been set but has not drawn its first frame, hasStarted is false. A show request at that moment now clears it, whereas today it would begin on the next frame and hide the icon. If the animation is gone but the icon is still VISIBLE, hidePlayIcon passes both checks and starts a new fade, so an interrupted hide can still be completed. createVideoView also uses showPlayIcon, because a view set up again shortly after an earlier fade began would otherwise lose its icon in the same way.

The comment on mPlayIcon says that several methods dereference it with !!. After this change showPlayIcon, hidePlayIcon and hidePlayIconNow all return early on null, so that sentence has to be corrected. I also use the comment to state that visibility changes go through these functions, since a future direct assignment would bring the fault back. No public signature changes, and the calls to play, rePlay and hideVideoView from the light-off components keep working as written. The tracking values in togglePlayerState are not involved.

A test should pin the final state, not the animation's internals. One case starts a fade, calls hideVideoView with a player present before 300 ms have passed, lets the time run out and expects the icon to be VISIBLE with no animation attached. A second case does the same through the pause branch of togglePlayerState. A third hides the icon through the play branch, triggers hidePlayIcon again and expects it to remain GONE with a null animation. A last case lets an undisturbed fade finish and expects INVISIBLE, so that the normal path is protected too.

@@ -72,8 +72,9 @@
     private var currentPlayTime: TextView? = null
 
     /**
-     * Play button from the inflated layout; several methods dereference it with !!, so init must
-     * have found it.
+     * Play button from the inflated layout; init dereferences it with !!, so the layout must
+     * contain it. Change its visibility only through showPlayIcon, hidePlayIcon and
+     * hidePlayIconNow, so that a running fade never overrides a later request.
      */
     private var mPlayIcon: ImageView? = null
 
@@ -393,7 +394,7 @@
         }
         // The play icon appears before the player exists so the user can start playback once it is
         // ready.
-        mPlayIcon!!.visibility = VISIBLE
+        showPlayIcon()
         if (Looper.myLooper() == Looper.getMainLooper()) {
             createVideoViewReal(activity)
         } else {
@@ -560,25 +561,61 @@
         }
 
     /**
-     * Fades the icon out over 300 ms unless a fade on it has already started. At the end it sets
-     * INVISIBLE and clears the animation, so the filled-after alpha of 0 does not keep the icon
-     * hidden after it is made visible again.
+     * Fades a visible icon out over 300 ms unless a fade on it has already started. At the end it
+     * sets INVISIBLE and clears the animation, so the filled-after alpha of 0 does not keep the
+     * icon hidden after it is made visible again.
      */
     private fun hidePlayIcon() {
-        if (mPlayIcon == null) {
+        val icon = mPlayIcon ?: return
+        // A hidden view is still drawn while it has an animation, so fading an icon that is
+        // already hidden would make it flash.
+        if (icon.visibility != VISIBLE) {
             return
         }
-        val animation = mPlayIcon!!.animation
-        if (animation == null || !animation.hasStarted()) {
-            val animation1 = setupAlphaAnimation(false)
-            animation1.setAnimationListener(object : AnimationCallbacks() {
-                override fun onAnimationEnd(animation: Animation) {
-                    mPlayIcon!!.visibility = INVISIBLE
-                    mPlayIcon!!.clearAnimation()
-                }
-            })
-            mPlayIcon!!.startAnimation(animation1)
-        }
+        val current = icon.animation
+        if (current != null && current.hasStarted()) {
+            return
+        }
+        val fadeOut = setupAlphaAnimation(false)
+        fadeOut.setAnimationListener(object : AnimationCallbacks() {
+            override fun onAnimationEnd(animation: Animation) {
+                icon.visibility = INVISIBLE
+                icon.clearAnimation()
+            }
+        })
+        icon.startAnimation(fadeOut)
+    }
+
+    /**
+     * Shows the icon at once and fully opaque. A fade still running on it is cancelled first,
+     * because its end would hide the icon again. With onTop the icon is also moved above the
+     * player view.
+     */
+    private fun showPlayIcon(onTop: Boolean = false) {
+        val icon = mPlayIcon ?: return
+        cancelPlayIconFade(icon)
+        if (onTop) {
+            icon.bringToFront()
+        }
+        icon.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the icon without a fade; hiddenState is INVISIBLE or GONE.
+     */
+    private fun hidePlayIconNow(hiddenState: Int) {
+        val icon = mPlayIcon ?: return
+        cancelPlayIconFade(icon)
+        icon.visibility = hiddenState
+    }
+
+    /**
+     * Removes the listener before clearing, because clearAnimation ends a started animation and
+     * would otherwise run onAnimationEnd.
+     */
+    private fun cancelPlayIconFade(icon: ImageView) {
+        icon.animation?.setAnimationListener(null)
+        icon.clearAnimation()
     }
 
     private fun setupAlphaAnimation(show: Boolean): Animation {
@@ -615,8 +652,8 @@
         if (mDwInstance != null) {
             mDwInstance!!.pauseVideo()
         }
-        if (mPlayIcon != null && mDwInstance != null) {
-            mPlayIcon!!.visibility = VISIBLE
+        if (mDwInstance != null) {
+            showPlayIcon()
         }
         mCover?.visibility = VISIBLE
         if (mDwInstance != null) {
@@ -686,7 +723,7 @@
 
         if (!isPause) return
 
-        mPlayIcon?.visibility = INVISIBLE
+        hidePlayIconNow(INVISIBLE)
 
         val instance = mDwInstance
         if (instance == null) {
@@ -818,8 +855,7 @@
         var trackUrl = "/1688.od_offerdetail.blackpic.video/"
         if (isPlaying) {
             instance.pauseVideo()
-            icon.bringToFront()
-            icon.visibility = VISIBLE
+            showPlayIcon(onTop = true)
             trackUrl += "pause"
             pvSpm += "pause"
         } else {
@@ -827,7 +863,7 @@
                 val item = reuseConfiguration!!.item
                 if (item != null && !TextUtils.isEmpty(item.mediaUrl)) {
                     instance.playVideo()
-                    icon.visibility = GONE
+                    hidePlayIconNow(GONE)
                 }
             }
             pvSpm += "play"
@@ -932,11 +968,9 @@
      * the cover showing at position 0.
      */
     override fun onVideoComplete() {
-        val icon = mPlayIcon
-        if (isPlaying && mDwInstance != null && icon != null) {
+        if (isPlaying && mDwInstance != null && mPlayIcon != null) {
             mDwInstance!!.pauseVideo()
-            icon.bringToFront()
-            icon.visibility = VISIBLE
+            showPlayIcon(onTop = true)
         }
         isPlaying = false
         mDwInstance?.seekTo(0)
